The offline PIN test only checks the server after the network comes back. If the screen sent the PIN hash even though it reported being offline, the test would still pass, because the later online entry stores the same hash.

The test should also prove that nothing reaches the server while the device is offline. A confirmation retried while still offline should raise a fresh offline message and leave the server's stored hash untouched. Only once the network returns should the PIN be stored.

The second test logs the owner in and lands on the PIN screen. It drops the active network by setting the shadow's active NetworkInfo to null, then calls createPin with "1357". It asserts that the dialog text equals `net_connection_appear_offline` and clicks the dialog's close button. After restoring the saved NetworkInfo it calls enterPin once more, waits with awaitServer, and checks that the owner's pinHash equals `Accounts.sha512("1357")`.

That final check is the only server-side assertion. It cannot tell "the PIN was sent only once the network returned" apart from "the PIN was sent while offline and again when online". Both paths end with the server holding the hash of "1357".

Take the case where the screen shows the offline message but still posts the hash. Today the server holds `sha512("1357")` right after the dialog closes. The online enterPin then stores the same value, and the final assertEquals passes. So the test's main claim, that the PIN confirmed offline goes out when confirmed again online, is not pinned down. It only shows that the PIN gets there eventually.

The fix is to take a snapshot of the owner's pinHash just after the PIN screen opens, before going offline. After the offline message is closed, assert that the server still holds that snapshot. I don't assume what the snapshot is; a fresh account probably has no hash yet, but comparing against whatever was there avoids relying on that. With a correct screen, the snapshot and the post-offline value are the same. Then the online step still has to move it to `sha512("1357")`. With a screen that leaks the hash, the post-offline value is `sha512("1357")` while the snapshot is not, so the new assertion fails at the point of the leak. I declare the snapshot as a String because the existing assertions compare pinHash with the output of `Accounts.sha512`, which is probably a String.

The second gap is a retry that is still offline. The existing comment says a single enterPin after createPin is taken as the confirmation. So a second confirmation with the network still down should raise the offline message again, and it still must not reach the server. I add a third test for this. It follows the same login path and takes the same snapshot, then goes offline and calls createPin. It closes the message, calls enterPin while still offline, and expects the message again. It then asserts the server hash is unchanged, restores the network, enters the PIN once more, and expects `sha512("1357")` after awaitServer.

One trap is that the second message check could be satisfied by the first, already closed dialog. `ShadowDialog.getLatestDialog()` would then return the old instance and waitForMessage would read its text. To make sure a new message was raised, I keep the Dialog returned on each close and assert with assertNotSame that the two differ. This relies on the offline dialog being shown synchronously when the PIN is entered. That is probably the case, since the connectivity check comes before any Volley request, but it is worth confirming against how waitForMessage finds its text in StartFlowSupport.

The "assert the offline text, then click close" pair is now needed three times. I move it into a small private helper in the test class that takes the PIN activity, asserts the message against its string resource, clicks `R.id.close` on the latest dialog, and returns that dialog. The existing test calls it too. Its check is the same as before, an equality with `net_connection_appear_offline`, so nothing is loosened. I keep the helper in this class rather than in StartFlowSupport because only these offline PIN flows use it.

The new code needs `android.app.Dialog` for the helper's return type and a static import of `assertNotSame` from JUnit's Assert. The file already uses that library. The header comment currently says the second run only checks the server after restoring the network, and it mentions no third run. I rewrite its closing sentences to say that the earlier hash must be untouched while offline, and to describe the third run.

The first test and its drawer and balance checks stay as they are. In the existing offline test, the original comment about the close button stays, with one more sentence saying that nothing may have reached the server in between. Its final assertion is kept word for word.

A caller sees no change, since these are test methods. The suite gains one test, and the existing offline test fails in one more situation: when the hash leaks to the server before the network is back.

@@ -3,13 +3,18 @@
  * login and PIN creation to the landing page, and checks the stored PIN hash, the wallet balance
  * and each drawer row. It then restarts and adds a second account from the user list by mobile
  * number. The second run drops the network while the new PIN is confirmed, then restores it and
- * enters the PIN once more, after which the server must hold the hash.
+ * enters the PIN once more, after which the server must hold the hash; while offline, the hash
+ * the server held before must be untouched. A third run stays offline through a second
+ * confirmation, which must raise a fresh offline message and still leave the server's hash alone,
+ * before the network returns and the PIN is sent.
  */
 package com.raltevan.uno.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -89,13 +94,15 @@
 		LoginActivity login = next(splash, LoginActivity.class);
 		logIn(login, "owner@example.com", "Owner@123");
 		AppPinConformPin pin = next(login, AppPinConformPin.class);
+		// Whatever the server holds for the owner before the offline step must still be there after it.
+		String before = server.accounts.find("owner@example.com").pinHash;
 		// The device goes offline just as the new PIN is confirmed.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		createPin(pin, "1357");
 		// Confirming the PIN offline shows the offline message; its close button dismisses it
-		// before the PIN is tried again.
-		assertEquals(pin.getString(R.string.net_connection_appear_offline), waitForMessage());
-		ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+		// before the PIN is tried again. Nothing may have reached the server in between.
+		closeOfflineMessage(pin);
+		assertEquals(before, server.accounts.find("owner@example.com").pinHash);
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		// A single entry here, not createPin's two: the screen is expected to take this as the
@@ -104,4 +111,39 @@
 		awaitServer();
 		assertEquals(Accounts.sha512("1357"), server.accounts.find("owner@example.com").pinHash);
 	}
+
+	@Test
+	public void aPinConfirmedAgainWhileStillOfflineStaysOffTheServer() {
+		device();
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		splash.findViewById(R.id.btn_login).performClick();
+		LoginActivity login = next(splash, LoginActivity.class);
+		logIn(login, "owner@example.com", "Owner@123");
+		AppPinConformPin pin = next(login, AppPinConformPin.class);
+		String before = server.accounts.find("owner@example.com").pinHash;
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		createPin(pin, "1357");
+		Dialog first = closeOfflineMessage(pin);
+		// Still offline, the single entry the screen takes as the confirmation must raise the
+		// message again, from a new dialog rather than the one already closed.
+		enterPin(pin, "1357");
+		Dialog second = closeOfflineMessage(pin);
+		assertNotSame(first, second);
+		assertEquals(before, server.accounts.find("owner@example.com").pinHash);
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		enterPin(pin, "1357");
+		awaitServer();
+		assertEquals(Accounts.sha512("1357"), server.accounts.find("owner@example.com").pinHash);
+	}
+
+	/** Checks that the offline message shows over the PIN screen, closes it and returns its dialog. */
+	private Dialog closeOfflineMessage(AppPinConformPin pin) {
+		assertEquals(pin.getString(R.string.net_connection_appear_offline), waitForMessage());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.close).performClick();
+		return dialog;
+	}
 }
